The home screen fetches more than it ever shows. Every category type arrives with its own tools, yet the tool grid only ever shows the first type's tools. The recommend response holds a list for every tab title, yet only the first tab's list is used: any other tab jumps straight to a keyword search. Tapping a category label or a tab should show that entry's own tools or list right on the home screen, and the current one should be visibly marked. Keyword search should stay one tap further away. The number of category labels must not change.

Today the home screen draws two sections from two independent requests. For the category row, showTopType builds one TextView per TypeEntity, skips the one named 推荐, and gives every label a click listener that starts KeywordSearchActivity with the label text. After the loop it takes homeTopType.get(0) and hands its value to the tool grid. The grid therefore always shows the first type's tools, whichever label the user looks at. For the recommend section, showRecommendJson turns the map's keys into tab titles and fills the list with the value under the first key. onTabSelect ignores position 0 and opens a keyword search for any later title.

The cause is the same in both places. The data for every category and every tab is already in memory, in homeTopType and recommendJson. The only code that reads it looks at index 0 or the first key, so everything after the first entry is fetched and then thrown away in favour of a search round trip. Both sections look like selectors but behave like links.

I want one behaviour for both rows. A tap selects the entry and shows its content in place. A second tap on the entry already shown opens the keyword search it opens today. That keeps search reachable without a new control, and it follows the tab layout's own split between onTabSelect and onTabReselect. onTabReselect is empty today, and it is probably invoked when the current tab is tapped again, as in the tab layout family it comes from.

For the tabs, onTabSelect now fills mAdapter with the list under the selected title for every position, the first included, and onTabReselect opens the search for that title. The title-to-list lookup moves into a small helper, recommendListAt. It returns null when there is no title at that position, or when the value under the title is not a List, and the recommend list then shows empty instead of throwing. Today a non-list value under the first key would fail the (List) cast in showRecommendJson, and now it just shows an empty list. For an empty map the old code already passed null to setData through get(null), so the result there is the same.

After setTitle, showRecommendJson shows the list of position 0 through the same helper. That matches what the row itself probably shows after being handed a fresh title list. I still have to check whether SlidingTabLayout2 keeps its current index across setTitle. If it does, a repeated response would leave the list and the highlighted tab out of step. I cannot move the tab from here, because setTitle and setOnTabSelectListener are the only calls I know the layout supports.

For the categories, each label now carries its index into homeTopType as its tag, since the list is rebuilt together with the labels whenever it arrives non-empty. A tap goes to onTopTypeClick. If the index is the type already in the grid, or the type has no tools, the label searches its own text as before. Otherwise showTools puts that type's value into adapterTools and recolours the row. The selected label gets 0xff333333, the rest keep the present 0xffb2b2b2, and both colours become named constants so the two stay paired. Sending types without tools straight to search avoids a tap that would just blank the grid with no visible reason.

hasTools treats a value as having tools only when it is a non-empty List. getValue is handed straight to setData today, so it is probably a list. If it turned out to be some other type, every label would simply keep searching as it does now, which is a safe way to be wrong.

The first draw still shows the first type's tools, the 推荐 entry included. That entry has no label, so in the common case nothing is highlighted until the user taps. If the first type does have a label, that label starts highlighted, and tapping it searches at once, exactly as it does today.

A rebuilt row should not quietly jump back to the first type. That matters because the fragment instance can outlive its view, and initData then fetches again. The selection is therefore remembered by name, in selectedTopTypeName, not by index, since positions can move between responses. On a rebuild the saved name is looked up again, and only if that type still has tools. Otherwise the grid falls back to index 0, which is today's rule.

An example with top types [推荐 with tools A, 设计 with tools B, 施工 with an empty list]. Today the row shows 设计 and 施工, the grid shows A, and either label opens a search. With the change, tapping 设计 puts B in the grid and darkens its label. Tapping 设计 again searches "设计". Tapping 施工 searches "施工" at once, because it has nothing to show.

For the recommend map {"装修": [a, b], "设计": [c]}, the list starts as [a, b] in both versions. Selecting "设计" today opens a search for "设计". With the change the list becomes [c], and only tapping "设计" again searches it. Selecting "装修" afterwards brings [a, b] back, where today selecting tab 0 does nothing.

The label count is untouched. The 推荐 filter and addView stay as they are, so a response that gives four visible labels still leaves four children in ll_top, which the existing account test relies on. The comments that described "always the first type" and "only later tabs act" become false and are rewritten, together with the class header that summarised both rows as search links. The "keeps get(0) from throwing" remark now refers to the grid lookup in showTools.

A test should pin down several things. The ll_top child count stays as it is. After a tap on a label with tools, the grid holds that type's value and only that label has the selected colour. A second tap, or a tap on a label without tools, starts the keyword search with the label text. onTabSelect with position 1 fills the recommend list with the second key's list and does not start a search. onTabReselect starts the search with that title. A rebuilt row whose response still contains the selected name keeps that type in the grid.

@@ -3,8 +3,11 @@
  * labels, a demand form and a tabbed recommend list. initView wires the views and adapters.
  * initData masks the user's account into the phone field and fires two independent requests. Each
  * request stores its result in a field and is drawn by showTopType or showRecommendJson, in
- * whatever order the results arrive. Category labels and every tab after the first open a keyword
- * search, while the form passes the demand and a phone number on to ImproveDemandActivity.
+ * whatever order the results arrive. Tapping a category label fills the tool grid with that type's
+ * tools, while tapping the label already shown, or one whose type has no tools, opens a keyword
+ * search for its name. Selecting a tab fills the recommend list with that tab's list, and
+ * reselecting it opens a keyword search for its title. The form passes the demand and a phone
+ * number on to ImproveDemandActivity.
  */
 package cn.ixvaro.app.fragment;
 
@@ -94,6 +97,19 @@
     @BindView(R.id.ll_top)
     LinearLayout mLlTop;
     private XRecyclerViewAdapter adapterTools;
+    /** Text colour of a category label whose type is not in the tool grid. */
+    private static final int TOP_LABEL_COLOR = 0xffb2b2b2;
+    /** Text colour of the category label whose type fills the tool grid. */
+    private static final int TOP_LABEL_SELECTED_COLOR = 0xff333333;
+    /**
+     * Index into homeTopType of the type whose value fills the tool grid.
+     */
+    private int selectedTopType;
+    /**
+     * Name of that type, kept so a rebuilt label row can select the same type again even when its
+     * position has moved; null until the first labels are drawn.
+     */
+    private String selectedTopTypeName;
 
     @Override
     protected void initView(View view) {
@@ -176,7 +192,8 @@
 
     /**
      * Each map key becomes a tab title in key-set order. The list under the first key fills the
-     * recommend list at first; an empty map leaves no tabs and an empty list.
+     * recommend list at first, and selecting a tab swaps in the list under its title; an empty map
+     * leaves no tabs and an empty list.
      */
     private void showRecommendJson() {
         if (recommendJson == null) return;
@@ -190,13 +207,27 @@
         String first = recommendTitlelist.isEmpty() ? null : recommendTitlelist.get(0);
         Log.e("showRecommendJson数据2:", JSONArray.toJSONString(first));
         mSlidingTabLayout.setTitle(recommendTitlelist);
-        mAdapter.setData(((List) recommendJson.get(first)));
+        // A rebuilt tab row shows the first tab's list again.
+        mAdapter.setData(recommendListAt(0));
+    }
+
+    /**
+     * The list stored under the tab title at position, or null when there is no such tab or its
+     * value is not a list, so the recommend list shows empty rather than throwing.
+     */
+    private List recommendListAt(int position) {
+        if (recommendJson == null || recommendTitlelist == null
+                || position < 0 || position >= recommendTitlelist.size()) {
+            return null;
+        }
+        Object value = recommendJson.get(recommendTitlelist.get(position));
+        return value instanceof List ? (List) value : null;
     }
 
     private void showTopType() {
 
-        // A missing or empty response draws nothing, which also keeps get(0) below from throwing;
-        // removeAllViews then stops a repeated response from duplicating labels.
+        // A missing or empty response draws nothing, which also keeps the grid lookup below from
+        // throwing; removeAllViews then stops a repeated response from duplicating labels.
         if (homeTopType == null || homeTopType.size() == 0) return;
         mLlTop.removeAllViews();
         Log.e("homeTopType数据：", JSONArray.toJSONString(homeTopType));
@@ -204,18 +235,19 @@
             TypeEntity typeEntity = homeTopType.get(i);
 
             TextView view = new TextView(mContext);
-            view.setTextColor(0xffb2b2b2);
+            view.setTextColor(TOP_LABEL_COLOR);
             view.setText(typeEntity.getName());
+            // The label carries its type's index, so a tap can find that type's tools.
+            view.setTag(i);
             view.setPadding(XScreenUtil.dip2px(20), XScreenUtil.dip2px(4), 0,
                     XScreenUtil.dip2px(10));
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             view.setGravity(Gravity.CENTER);
-            //跳转搜索结果
+            // Selects the type, or searches its name when it is already shown or has no tools.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label's text, the type name, becomes the search keyword.
-                    KeywordSearchActivity.invoking(((TextView) v).getText().toString());
+                    onTopTypeClick((TextView) v);
                 }
             });
             //推荐栏不用显示
@@ -225,10 +257,62 @@
             }
         }
 
-        // The tool grid always shows the first type's value, even when that type's label was left
-        // out of the row.
-        TypeEntity typeEntity = homeTopType.get(0);
+        // Until a label is tapped the grid shows the first type's value, even when that type's
+        // label was left out of the row; a rebuilt row keeps the type shown before if its name is
+        // still there and it still has tools.
+        showTools(restoredTopType());
+    }
+
+    /**
+     * Index of the type named selectedTopTypeName when it is in the current response and has
+     * tools, otherwise 0.
+     */
+    private int restoredTopType() {
+        if (selectedTopTypeName == null) return 0;
+        for (int i = 0; i < homeTopType.size(); i++) {
+            if (selectedTopTypeName.equals(homeTopType.get(i).getName()) && hasTools(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the type at index exists and its value is a non-empty list of tools.
+     */
+    private boolean hasTools(int index) {
+        if (homeTopType == null || index < 0 || index >= homeTopType.size()) return false;
+        Object value = homeTopType.get(index).getValue();
+        return value instanceof List && !((List) value).isEmpty();
+    }
+
+    /**
+     * Fills the tool grid with the type at index and marks its label, if it has one, as selected.
+     */
+    private void showTools(int index) {
+        selectedTopType = index;
+        TypeEntity typeEntity = homeTopType.get(index);
+        selectedTopTypeName = typeEntity.getName();
         adapterTools.setData(typeEntity.getValue());
+        for (int i = 0; i < mLlTop.getChildCount(); i++) {
+            View child = mLlTop.getChildAt(i);
+            boolean selected = Integer.valueOf(index).equals(child.getTag());
+            ((TextView) child).setTextColor(selected ? TOP_LABEL_SELECTED_COLOR : TOP_LABEL_COLOR);
+        }
+    }
+
+    /**
+     * A label whose type is already in the grid, or has no tools to show, searches its text, the
+     * type name; any other label puts its type's tools in the grid.
+     */
+    private void onTopTypeClick(TextView label) {
+        Object tag = label.getTag();
+        int index = tag instanceof Integer ? (Integer) tag : -1;
+        if (index == selectedTopType || !hasTools(index)) {
+            KeywordSearchActivity.invoking(label.getText().toString());
+            return;
+        }
+        showTools(index);
     }
 
     @OnClick({R.id.btn_edit})
@@ -270,15 +354,19 @@
      */
     @Override
     public void onTabSelect(int position) {
-        // Tab 0 is the list showRecommendJson already shows, so only later tabs act, searching
-        // their title; indices match because the same list went to setTitle.
-        if (position>0){
-            KeywordSearchActivity.invoking(recommendTitlelist.get(position));
-        }
+        // Every tab, the first included, fills the recommend list with the list under its own
+        // title; indices match because the same list went to setTitle.
+        if (recommendTitlelist == null) return;
+        mAdapter.setData(recommendListAt(position));
     }
 
     @Override
     public void onTabReselect(int position) {
-
+        // Tapping the tab already shown opens the keyword search for its title, so the search a
+        // tab used to open on its first tap stays one tap away.
+        if (recommendTitlelist == null || position < 0 || position >= recommendTitlelist.size()) {
+            return;
+        }
+        KeywordSearchActivity.invoking(recommendTitlelist.get(position));
     }
 }
